The owner dashboard room list always shows every room, whatever its working status. An owner who is looking for a room to give out has to scan past all the BUSY ones to find those marked FREE, and that gets tedious once there are more than a few rooms. The list should offer an option to show only the FREE rooms, which the screen can switch on and off at any time. The room list the screen passes in must not be changed by this. With the option off, the list must look and count exactly as it does today.

Today the adapter keeps the list the fragment hands it and treats that list as the rows. `getItemCount` returns `ownerDashboardRoomModel.size()`. `onBindViewHolder` reads `this.ownerDashboardRoomModel.get(position)` and fills the name, status and time-out views. The status branch already treats "BUSY" and "FREE" as meaningful values: it colours BUSY with `startcolor` and FREE with `startcolor_blue`. Nothing lets a caller narrow the rows to one of those states, so the only way to hide busy rooms is for the caller to build and manage a second list itself.

The obvious shortcut would be to filter the caller's list in place, or to copy a filtered list into the field when the option is switched on. Both have problems. Filtering in place mutates data the fragment owns and may reuse elsewhere. A one-time copy goes stale: the fragment probably refills the same list when fresh dashboard data arrives and then calls `notifyDataSetChanged`, and a snapshot taken earlier would miss that. So the adapter keeps holding the caller's list untouched and keeps a single boolean, `showFreeRoomsOnly`, which is false by default. A private helper, `getVisibleRooms`, works out the rows each time. With the flag off it returns the caller's list itself, so the default path reads exactly the same object as before. With the flag on it builds a fresh list of the rooms whose status is FREE.

Both `getItemCount` and the line in `onBindViewHolder` that fetches the record go through that helper, so the count and the position lookup always agree. If only one of them went through it, a position could point past the end of the filtered rows or land on the wrong room. The comment on that line explains that the local shadows the list field, and it stays true. I extend it to say that the record now comes from the rows currently listed.

The helper compares with `"FREE".equals(room.getWorking_status())`. That is the same case-sensitive match the colouring already uses, so a row that shows up under the filter is also one that gets the blue colour. Putting the literal first also means a room with no status at all is simply left out instead of throwing. A status of "null", "BUSY", lowercase "free" or anything else is excluded while the filter is on, which matches how the binder treats only the exact word FREE as free.

Callers switch the option through a public `setShowFreeRoomsOnly(boolean)` and can read it back through `isShowFreeRoomsOnly()`. The setter calls `notifyDataSetChanged()`, because switching the filter changes both the number of rows and which room sits at each position, so no finer notification fits. If the value does not change it returns early, which avoids a needless full rebind when the screen sets the same state twice, for example when it restores its own UI.

A worked example helps. Take rooms A with status "BUSY", B with "FREE" and C with "null". Today `getItemCount` gives 3, and position 1 binds B with blue status text. With the flag left off, the helper hands back the same list, so the count is 3 and position 1 is still B. With the flag on, the helper yields just [B], the count is 1, and position 0 binds B. A and C are not shown. If the fragment later changes C's status to "FREE" in its own list and calls `notifyDataSetChanged`, the next count is 2 and the rows are B then C, in the caller's order. That order holds because the helper walks the caller's list front to back.

The cost is one pass over the list for the count and another for each bind while the filter is on. For a dashboard listing an owner's rooms this is negligible. It also keeps the adapter free of cached state that would need invalidating whenever the caller touches its list. With the filter off, no new list is built at all.

The fragment creates the adapter with `new OwnerDashboardRoomAdapter(activity, ownerDashboardRoomModel)`, and that call compiles and behaves as it does now. The constructor signature stays, and the flag starts false, so nothing changes until the screen opts in. The class header comment says the adapter keeps the caller's list. That stays true, and I add a sentence describing the free-only option and noting that the caller's list is never modified. I also document the new field and the helper in the same comment style the file already uses.

I leave alone how names, statuses and time-outs are rendered, including the colour handling for statuses other than BUSY and FREE. Those are separate concerns from choosing which rooms appear.

A test should pin down several points. With the flag off, `getItemCount` equals the list size. With it on, the count equals the number of exact "FREE" entries, and lowercase and "null" statuses are excluded. Position 0 under the filter binds the first free room in the caller's order. The caller's list keeps its size and contents after the flag is toggled. Setting the flag to its current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list and inflates adapter_owner_dashboard_room for each row. MyHolder
  * caches the three views that onBindViewHolder fills from the record at the given position. For
  * name and time out, both the text "null" and an empty string count as absent and produce empty
- * text.
+ * text. When the free-rooms-only option is on, rows whose working status is not FREE are left
+ * out; the caller's list itself is never changed.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -30,10 +31,33 @@
     private Activity activity;
     private ArrayList<OwnerDashboardRoomModel.Data> ownerDashboardRoomModel;
 
+    /**
+     * When true, only rooms whose working status is FREE are listed.
+     */
+    private boolean showFreeRoomsOnly = false;
+
     public OwnerDashboardRoomAdapter(Activity activity, ArrayList<OwnerDashboardRoomModel.Data>ownerDashboardRoomModel)
     {
         this.activity = activity;
         this.ownerDashboardRoomModel = ownerDashboardRoomModel;
+    }
+
+    /**
+     * Switches between listing every room and listing only the FREE ones, and refreshes the list.
+     */
+    public void setShowFreeRoomsOnly(boolean showFreeRoomsOnly)
+    {
+        if(this.showFreeRoomsOnly == showFreeRoomsOnly)
+        {
+            return;
+        }
+        this.showFreeRoomsOnly = showFreeRoomsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeRoomsOnly()
+    {
+        return showFreeRoomsOnly;
     }
 
     @Override
@@ -49,8 +73,8 @@
     public void onBindViewHolder(OwnerDashboardRoomAdapter.MyHolder holder, final int position)
     {
         // This local shadows the list field. Below this line the name refers to a single room
-        // record.
-        final OwnerDashboardRoomModel.Data ownerDashboardRoomModel = this.ownerDashboardRoomModel.get(position);
+        // record, taken from the rows currently listed.
+        final OwnerDashboardRoomModel.Data ownerDashboardRoomModel = getVisibleRooms().get(position);
 
         if(!ownerDashboardRoomModel.getName().equals("null") && !ownerDashboardRoomModel.getName().equals(""))
         {
@@ -90,7 +114,28 @@
 
     @Override
     public int getItemCount() {
-        return ownerDashboardRoomModel.size();
+        return getVisibleRooms().size();
+    }
+
+    /**
+     * Returns the caller's list itself when every room is shown, or a new list holding only the
+     * FREE rooms, in the caller's order, when the free-rooms-only option is on.
+     */
+    private ArrayList<OwnerDashboardRoomModel.Data> getVisibleRooms()
+    {
+        if(!showFreeRoomsOnly)
+        {
+            return ownerDashboardRoomModel;
+        }
+        ArrayList<OwnerDashboardRoomModel.Data> freeRooms = new ArrayList<>();
+        for(OwnerDashboardRoomModel.Data room : ownerDashboardRoomModel)
+        {
+            if("FREE".equals(room.getWorking_status()))
+            {
+                freeRooms.add(room);
+            }
+        }
+        return freeRooms;
     }
 
     /**
